The usage-line test and the settings-row test both start by clicking the header avatar, but neither notices when that click opens nothing or opens some other screen. They build the account page anyway and pass, so a broken avatar shows up in only one of the three tests. The settings click has a similar gap, since an activity started earlier could be taken for its result. Every test here should fail clearly unless the click it performs starts exactly one activity, and that activity is the expected screen. All existing checks stay.

All three tests reach the account page the same way: a bare host activity, a header built on it, a click on the avatar, and a page built from whatever the host's shadow recorded. Only the test for account 4812 looks at the recorded intent before using it, comparing its component's class name with MineActivity. The tests for 4814 and 4813 pass shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity, so what the click did is never examined there.

That matters because buildActivity does not depend on the intent to choose the screen. The class argument decides what is built, and the intent is only attached to it. As far as I know Robolectric also accepts a null intent and falls back to a plain one for that class. The two tests therefore get a working MineActivity whatever the avatar does, and their opening click is decoration, although it reads as the way in.

Take the usage test with account 4814 and a quota ending in 15 days and 12 hours, and suppose the avatar loses its click listener. Today the shadow returns null, the page is built regardless, the line reads "15" as expected, and the test passes. With the recorded intent checked first, the same situation stops at an assertion saying that the click starts no activity, and the page is never built. If the avatar opened the preference screen instead, today's result is again a pass, while the new check fails on comparing the two class names.

The settings click has a subtler form of the same weakness. Its target is compared, but getNextStartedActivity returns the oldest recorded intent that nobody has consumed yet, and not necessarily the one caused by the latest click. Between building the page and clicking the row, the test drains the main looper and scrolls. If the page started the preference screen by itself during that time, the test would read that intent and credit it to the row, even if the row did nothing.

So I want one rule for every click in this class: nothing is pending before it, exactly one intent follows it, and that intent names the expected screen. The check before the click is what ties the intent to the click. The check afterwards catches a click that opens two screens, which today leaves the second intent unread. In the settings case with a stray earlier intent, the present lines pass on it, whereas the new ones stop before the row is even clicked.

The smallest alternative is to copy the class-name comparison from the first test into the other two. That would catch a wrong target, but it would leave three copies of the same steps, and the next test written here would probably copy the short form again. It would also do nothing about a leftover intent. A private helper that performs the click and returns the verified intent keeps the rule in one place, and a second one built on it covers the avatar route, so no test can build the page without going through the checks.

I considered adding the pending check to the set-up method instead, but that is the wrong moment. The intents that could be confused with a click's own appear during the test, after the host or the page has been built, so the check has to sit directly before each click. I also leave the value returned by performClick alone. It only says whether a listener was called, and the recorded intent is stronger evidence of what the user would see.

A missing intent deserves a readable failure. In the first test a click that starts nothing currently ends in a NullPointerException at next.getComponent(), which does fail but explains little. An intent without an explicit component would do the same one call later. I assert both separately, with short messages for the absent intent and the absent component, and only then compare class names. The comparison itself keeps its form, so the check for account 4812 loses nothing by moving.

The sign-in has to stay in the tests and not move into the shared route. Each test uses its own account number, and the usage test also sets the upload limit on the session before the page exists. The shared steps therefore begin with the host activity, after sign-in, and the order of events in each test remains what it is now: account first, then host, header, click and page. The looper drain and the scroll in the settings test still come after the page is built.

The stricter rule carries one risk, which is that a correct click might legitimately start something extra. For the settings row, today's passing condition already requires the oldest pending intent to be the preference screen, so a different stray one beforehand would fail now as well. A second intent after either click would be new information. I think it is unlikely for an avatar and a settings row, but it still has to be confirmed by running the class. If it does happen, it is worth understanding before allowing it.

No production code needs to move. The file needs one more static import for assertNull, and the comment at its top should say that the intents are checked, since that is now part of what every test here does. The explanations about the bare host and about building the page by hand belong with the shared steps. The assertions on the fragment, the user name, the usage text and the settings list stay where they are, and they now rest on a page that the avatar really opens.

@@ -1,14 +1,16 @@
 /*
  * Tests the account page reached from the main header's avatar. The click's started intent is
- * taken from the host activity's shadow and used to build the page, whose content, quota line and
- * settings row are then checked. Each test signs in its own account on a fresh component. The
- * settings test follows a second started intent into the preference screen.
+ * taken from the host activity's shadow, checked to be the only one and to name the page, and used
+ * to build it. The page's content, quota line and settings row are then checked. Each test signs
+ * in its own account on a fresh component. The settings test follows a second started intent, held
+ * to the same checks, into the preference screen.
  */
 package com.obnevio.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,7 @@
     @Test
     public void headerAvatarOpensTheMinePage() {
         AccountInfoPreferenceFragmentTest.signIn(4812);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The header is built in code on a bare host activity; only its avatar click matters here.
-        VoiceMainHeaderView header = new VoiceMainHeaderView(host);
-
-        header.findViewById(R.id.header_view_avatar).performClick();
-
-        // The click only records the intent in the shadow, and the page is built from that intent
-        // by hand in the next steps.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(MineActivity.class.getName(), next.getComponent().getClassName());
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, next).setup().get();
+        MineActivity mine = openMineFromAvatar();
         assertTrue(mine.getMainFragment() instanceof MineFragment);
         assertNotNull(mine.findViewById(R.id.mine_user_name));
     }
@@ -67,9 +59,7 @@
         // boundary while the test runs.
         AccountInfoPreferenceFragmentTest.signIn(4814).getSessionInfo()
                 .setUploadLimitEnd(System.currentTimeMillis() + java.util.concurrent.TimeUnit.HOURS.toMillis(15 * 24 + 12), false);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new VoiceMainHeaderView(host).findViewById(R.id.header_view_avatar).performClick();
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MineActivity mine = openMineFromAvatar();
 
         assertEquals(mine.getString(R.string.redesign_mine_usage_desc, "15"),
                 ((android.widget.TextView) mine.findViewById(R.id.mine_account_usage_desc)).getText().toString());
@@ -78,9 +68,7 @@
     @Test
     public void theSettingsRowScrollsIntoSightAndOpensTheSettings() {
         AccountInfoPreferenceFragmentTest.signIn(4813);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new VoiceMainHeaderView(host).findViewById(R.id.header_view_avatar).performClick();
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MineActivity mine = openMineFromAvatar();
         // Posted work is drained so the page's rows are laid out before scrolling.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -95,13 +83,43 @@
         assertTrue(settings.getGlobalVisibleRect(new Rect()));
         assertTrue(settings.getTop() >= mine.findViewById(R.id.mine_activities).getBottom());
 
-        settings.performClick();
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        assertEquals(EvernotePreferenceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickThrough(mine, settings, EvernotePreferenceActivity.class);
         EvernotePreferenceActivity settingsPage = Robolectric.buildActivity(EvernotePreferenceActivity.class, next).setup().get();
         // The settings screen must stay open for this account and list entries, rather than
         // finishing at once.
         assertFalse(settingsPage.isFinishing());
         assertTrue(settingsPage.getListView().getCount() > 0);
     }
+
+    /**
+     * Clicks the main header's avatar and builds the page from the intent the click starts. The
+     * calling test signs in its account first.
+     */
+    private static MineActivity openMineFromAvatar() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The header is built in code on a bare host activity; only its avatar click matters here.
+        VoiceMainHeaderView header = new VoiceMainHeaderView(host);
+        Intent next = clickThrough(host, header.findViewById(R.id.header_view_avatar), MineActivity.class);
+        // The click only records the intent in the shadow, so the page is built from it by hand.
+        return Robolectric.buildActivity(MineActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks a view and returns the intent the click starts, which must be the only one and must
+     * name the expected screen. Building an activity checks neither: the class handed to
+     * Robolectric decides what is built, whatever the click started.
+     */
+    private static Intent clickThrough(Activity from, View view, Class<? extends Activity> screen) {
+        // An intent left over from an earlier step would otherwise be taken for the click's own.
+        assertNull("An activity was started before the click", shadowOf(from).getNextStartedActivity());
+
+        view.performClick();
+
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The click starts no activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("The click starts a second activity", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
